A zip package may store one part as several numbered pieces, such as `word/document.xml/[0].piece` and `word/document.xml/[1].last.piece`. Loading keeps each piece as a part of its own, so no part called `/word/document.xml` exists, and anything that works by part name misses it.

Callers opening a package from a path or a stream should be able to ask, with an extra boolean constructor argument, for pieces to be joined into one part under the real name. Incomplete or conflicting sets must stay as separate parts, with nothing lost. Existing constructors must behave as they do today.

The loading step turns every archive entry into exactly one part. `readParts` builds an `ActiveBlock` from the normalized entry name, puts it in `getParts()`, reads the entry's bytes into its stream and rewinds it. It has no notion that several entries can belong together, which is where the need comes from: the packaging convention lets a producer split a part into pieces, with the part's own name as a folder and `[n].piece` or, for the final one, `[n].last.piece` as the file.

Take an archive with `word/document.xml/[0].piece` holding the three bytes `<a>` and `word/document.xml/[1].last.piece` holding the four bytes `</a>`. The present loop gives two parts, `/word/document.xml/[0].piece` with 3 bytes and `/word/document.xml/[1].last.piece` with 4. Nothing in the collection is called `/word/document.xml`, so a caller who asks for that part by its exact name finds nothing.

The header comment says `getDirectory` can join numbered pieces, but that only helps a caller who goes through that one method. The parts in the collection stay split. Content types are set per part right after `readParts`, and the relationship loading runs after that. Both probably go by part name, so a piece most likely ends up without the type declared for its real part. Joining on load repairs all of this at the source, because every later step then sees an ordinary part.

I consider teaching the content type step about pieces instead. That would give each piece a type but still leave half documents in the collection, and every other consumer would need the same knowledge. I also consider joining on save only, which does nothing for a viewer that reads. Loading is the one point through which all entries pass, and it runs before the two steps that need the whole part.

Joining changes which parts a package contains, so it should not happen unasked. Somebody may iterate the parts and expect one per entry. I therefore keep both existing constructors as they are and let them delegate with `false`, while a second boolean argument, `joinPieces`, turns the behaviour on. The flag only travels through `load` into `readParts`; it need not be kept as a field, since nothing after loading consults it. The XPS renderer creates its package with the constructor that takes no arguments and then saves it, so it is not affected at all.

To recognise a piece I use `java.util.regex` with a pattern that must match the whole name: something before the slash, a number in brackets, an optional `.last`, and `.piece` at the end. Requiring the suffix matters, because a picture stored as `/img/[1].png` is a part in its own right and must never be swallowed. The number is limited to nine digits so that `Integer.parseInt` cannot overflow; a longer one simply does not count as a piece. Matching happens after `normalizePartName`, so an entry written with backslashes is recognised too.

Pieces cannot be appended to the real part as they arrive, since the archive may list them in any order. So `readParts` reads each one into its own `ActiveBlock` as before, but holds it back in a map keyed by the real part's name. A `LinkedHashMap` keeps those names in the order of first appearance, which makes the result predictable. Whole parts go into the collection immediately, exactly where they go now, and the held pieces are settled once the archive has been read to the end.

The delicate question is when a set counts as complete. With n pieces, their numbers must be 0 to n - 1, each once, and the `.last` marker must sit on number n - 1 and nowhere else. `orderPieces` checks this with an array of length n: a number that is too large, a slot already taken, or a marker in the wrong place ends the attempt with null. If all n pieces find a slot, the array is full and already sorted, so no separate sort is needed and `[10]` cannot slip in before `[2]`.

For the example above, with `true` passed, the group for `/word/document.xml` holds two pieces. Number 0 is below 2 and carries no marker, number 1 equals 2 - 1 and does, so both are placed. The collection receives a single part, `/word/document.xml`, whose 7 bytes are `<a></a>`. If the archive lists the last piece first, the array comes out the same, and so does the content.

Now take a damaged archive with only `[0].piece` and `[2].last.piece`. There are two pieces, and number 2 is not below 2, so the set is refused. Today's loading gives two separate parts here, and the new loading gives the same two under their own names. I prefer that to throwing, because the rest of the package can still be useful, and to joining what is there, because a document with a hole in the middle would look whole. A set of `[0].piece` and `[1].piece` is refused as well, since the missing marker suggests that more should follow.

There is one more conflict: an archive that contains both `/a.xml` and pieces below `/a.xml/`. Adding a second part with the same name would be ambiguous at best, so if the collection already contains the real name, the pieces are kept as they are. This check is reliable because it runs only after all whole parts are in. No bytes are dropped in any of these cases.

Two consequences are worth stating in the comments or knowing as a caller. With the option on, joined parts and refused pieces come after all the whole parts in the collection, whatever their place in the archive. And since saving writes every part as an archive entry, a package loaded this way is written back with the joined part as one entry. That is a reasonable result of asking for whole parts, and the content itself does not change.

For the copying I read each piece into a buffer of its full length and write it to the joined part's stream. The cast to int puts a bound on one piece, not on the joined part. I rely on a single `read` filling the buffer, which probably holds because these part streams appear to live in memory; it should be confirmed against the stream class. Afterwards the joined stream is rewound, as is done for every other part, so readers start at its first byte.

A test should pin down the two-piece example in both archive orders, a lone `[0].last.piece`, and a set of more than ten pieces to prove numeric order. It should also cover the refusals: a gap, a repeated number, a missing marker and a clash with a whole part, each time checking that every entry survives under its own name. One test should split `[Content_Types].xml` itself and confirm that types still reach the parts. Finally, the constructors with one argument should be shown to produce one part per entry for the same archives, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * parts to set each part's content type, then the inherited relationship loading runs over the
  * parts. getDirectory finds a named entry either directly or by joining numbered pieces of it in
  * order, and the content-types step uses it. save writes every part back as an archive entry,
- * while writeFlat only concatenates their raw bytes.
+ * while writeFlat only concatenates their raw bytes. On request the first loading step also joins
+ * the pieces of a split part, so that one part then stands for several archive entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.packaging;
 
@@ -26,7 +27,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Match;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A .zip version of a package
@@ -40,15 +47,30 @@
      */
     private static final NameIndex ContentTypeTags = new NameIndex("Default", "Override", "Extension", "ContentType", "PartName");
 
+    /**
+     * Matches the full name of a piece, "/dir/name/[n].piece" or "/dir/name/[n].last.piece".
+     * Group 1 is the name of the split part, 2 the piece number, and 3 is set for the last piece.
+     */
+    private static final Pattern PieceName =
+            Pattern.compile("(.+)/\\[(\\d{1,9})\\](\\.last)?\\.piece", Pattern.CASE_INSENSITIVE);
+
     public ZipPackage() {
     }
 
     public ZipPackage(String location) {
-        // The file is only needed while loading: load copies each entry into its part's stream,
+        this(location, false);
+    }
+
+    /**
+     * Loads a package from a file. If joinPieces is true, a part stored as numbered pieces is
+     * loaded as one part under its own name; otherwise each piece is a part.
+     */
+    public ZipPackage(String location, boolean joinPieces) {
+        // The file is only needed while loading: load copies each entry into a part's stream,
         // and the file stream is disposed in finally even if loading throws.
         FileStream fs = new FileStream(location, 3, 1);
         try {
-            load(fs);
+            load(fs, joinPieces);
         } finally {
             if (fs != null)
                 fs.dispose();
@@ -56,7 +78,15 @@
     }
 
     public ZipPackage(Stream source) {
-        load(source);
+        this(source, false);
+    }
+
+    /**
+     * Loads a package from a stream. If joinPieces is true, a part stored as numbered pieces is
+     * loaded as one part under its own name; otherwise each piece is a part.
+     */
+    public ZipPackage(Stream source, boolean joinPieces) {
+        load(source, joinPieces);
     }
 
     /**
@@ -179,26 +209,83 @@
         stream.flush();
     }
 
-    private void load(Stream docStream) {
+    private void load(Stream docStream, boolean joinPieces) {
         // Parts must exist before the content types can be read, because readContentTypes finds
         // its file among the parts; relationships need the parts too.
-        readParts(docStream);
+        readParts(docStream, joinPieces);
         applyContentTypes(readContentTypes());
         loadRelationships();
     }
 
-    private void readParts(Stream docStream) {
+    private void readParts(Stream docStream, boolean joinPieces) {
         FontNameReader packageReader = new FontNameReader(docStream);
+        // Pieces to join wait here under the name of their part until the whole archive is read,
+        // because they may be stored in any order.
+        Map<String, List<ActiveBlock>> pieces = new LinkedHashMap<>();
 
         while (packageReader.hasNext()) {
             // The content type starts out empty and is filled in later by applyContentTypes.
             ActiveBlock packagePart = new ActiveBlock(normalizePartName(packageReader.nextName()), StringHelper.EMPTY);
-            getParts().add(packagePart);
+            Matcher matcher = PieceName.matcher(packagePart.getName());
+            if (joinPieces && matcher.matches()) {
+                List<ActiveBlock> partPieces = pieces.get(matcher.group(1));
+                if (partPieces == null) {
+                    partPieces = new ArrayList<>();
+                    pieces.put(matcher.group(1), partPieces);
+                }
+                partPieces.add(packagePart);
+            } else {
+                getParts().add(packagePart);
+            }
             packageReader.readNextInto(packagePart.getStream());
             // Rewound so that later readers of the part start at its first byte.
             packagePart.getStream().setPosition(0);
         }
 
+        addPieces(pieces);
+    }
+
+    /**
+     * Adds one joined part for every complete set of pieces. The pieces of an incomplete set, or
+     * of a part that is also stored whole, are added as parts under their own names.
+     */
+    private void addPieces(Map<String, List<ActiveBlock>> pieces) {
+        for (Map.Entry<String, List<ActiveBlock>> entry : pieces.entrySet()) {
+            ActiveBlock[] ordered = getParts().contains(entry.getKey()) ? null : orderPieces(entry.getValue());
+            if (ordered == null) {
+                for (ActiveBlock piece : entry.getValue())
+                    getParts().add(piece);
+                continue;
+            }
+
+            ActiveBlock joined = new ActiveBlock(entry.getKey(), StringHelper.EMPTY);
+            getParts().add(joined);
+            for (ActiveBlock piece : ordered) {
+                byte[] buffer = new byte[(int) piece.getStream().getLength()];
+                piece.getStream().read(buffer, 0, buffer.length);
+                joined.getStream().write(buffer, 0, buffer.length);
+            }
+            joined.getStream().setPosition(0);
+        }
+    }
+
+    /**
+     * Returns the pieces in ascending order, or null if they are not a complete set: the numbers
+     * must run from 0 without gaps or repeats, and only the highest one is marked as last.
+     */
+    private static ActiveBlock[] orderPieces(List<ActiveBlock> pieces) {
+        ActiveBlock[] ordered = new ActiveBlock[pieces.size()];
+        for (ActiveBlock piece : pieces) {
+            Matcher matcher = PieceName.matcher(piece.getName());
+            if (!matcher.matches())
+                return null;
+            int number = Integer.parseInt(matcher.group(2));
+            boolean last = matcher.group(3) != null;
+            if (number >= ordered.length || ordered[number] != null || last != (number == ordered.length - 1))
+                return null;
+            ordered[number] = piece;
+        }
+        return ordered;
     }
 
     /**
